Default camera setup never touches flicker compensation, so on a device whose current setting is off or fixed to one mains frequency, photos and preview under artificial light can show dark bands. Default setup should select automatic flicker compensation wherever the camera offers it, and leave other cameras alone.

setDefaults fills one Camera.Parameters object with focus, white balance, scene, JPEG quality and picture size, then commits it with a single camera.setParameters call. Antibanding is absent from that sequence, so whatever the driver reports as current is written straight back. Many drivers probably start in automatic mode already, but nothing here guarantees it. Where the value is off or the wrong mains frequency, lamps that pulse with the mains can leave stripes across the frame.

I add the setting as another private helper beside the white balance and scene ones, working on the same Parameters object. That keeps the single commit and needs no further round trip to the camera. A public method taking a mode would push the choice onto callers, and FotoInCamera1Api already calls setDefaults, so it gets the improvement without changing. I also don't want to guess 50 or 60 Hz from the locale when automatic is missing: a wrong guess could introduce the very banding this is meant to prevent.

Suppose a camera lists off, 50hz, 60hz and auto, and currently reports off. Today setDefaults commits off again; with the helper it commits auto. If another camera lists only 50hz and 60hz and reports 50hz, it keeps 50hz both before and after. Android returns null from getSupportedAntibanding when the setting is not supported at all, so the helper has to return early there, just as the scene helper does for its own list.

The visible difference for callers is that setDefaults may now replace an antibanding value already in effect, which is the purpose. The class description enumerates what setDefaults covers, so it has to mention antibanding too. A test should pin down three cases: auto listed, a list without auto, and a null list, checking that setAntibanding is called only in the first and that setParameters still runs once in each.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for a legacy android.hardware.Camera and its MediaRecorder, almost all built on
  * one round trip: read Camera.Parameters, change them, then write them back with
- * camera.setParameters. setDefaults sets focus, white balance, scene, JPEG quality and picture
- * size in one commit. Other methods cover preview size per camera mode, zoom, flash, JPEG
+ * camera.setParameters. setDefaults sets focus, white balance, antibanding, scene, JPEG quality and
+ * picture size in one commit. Other methods cover preview size per camera mode, zoom, flash, JPEG
  * rotation, focus and metering areas, and recorder setup. Video size and bitrate depend on the
  * video quality saved in ApplicationSettingsStorage. The picture size is read from there too, and
  * the first size chosen from the screen is saved back. Rotation work uses getCameraId, which
@@ -56,6 +56,7 @@
 
 		setDefaultFocusMode(parameters);
 		setDefaultWhiteBalance(parameters);
+		setDefaultAntibanding(parameters);
 		setDefaultSceneMode(parameters);
 		parameters.setJpegQuality(DEFAULT_JPEG_QUALITY);
 		setPictureSize(parameters, DEFAULT_IMAGE_HEIGHT);
@@ -146,6 +147,21 @@
 			if (supportedWhiteBalanceType.equals(Camera.Parameters.WHITE_BALANCE_AUTO)) {
 				parameters.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
 			}
+		}
+	}
+
+	/**
+	 * Lets the camera match its exposure to the flicker of mains-powered lights. Without AUTO the
+	 * current value stays, because the local mains frequency is not known here.
+	 */
+	private static void setDefaultAntibanding(Camera.Parameters parameters) {
+		List<String> supportedAntibanding = parameters.getSupportedAntibanding();
+		if (supportedAntibanding == null) {
+			return;
+		}
+
+		if (supportedAntibanding.contains(Camera.Parameters.ANTIBANDING_AUTO)) {
+			parameters.setAntibanding(Camera.Parameters.ANTIBANDING_AUTO);
 		}
 	}
 
